A successful token request leaves the token unstored when no listener was added to the helper. Later calls then run without the fresh token, or with an old one. The token from a successful login should always be kept, whether or not anyone is listening.

At present `onResult` starts by returning whenever `sdkTokenCreateListener` is null. The cast to `RawResultResponse`, the code check and `LocalTokenManager.setSdkToken` all come after that return. So a caller who fires `createSdkToken` without a listener still pays for the login request, yet the result is dropped. The comment there even warns about this. Storing the token is the helper's own job, and the class doc says it keeps the token for later calls. The listener is only a notification channel, so it should not decide whether the token is saved.

I want to move the storing ahead of the listener check. The response is cast and its code read first. On code 0 the result goes into `LocalTokenManager`. Only then does the method return if there is no listener. I could make a listener mandatory in `createSdkToken` instead and refuse to start without one. That would break fire-and-forget use and would not match what the helper promises. Duplicating the store inside each branch would be clumsy. A single store before the notification keeps the existing guarantee: the new token is already in place when `onSuccess` runs.

Non-zero codes behave as before. 10008 goes to `onLoginTimeout` and anything else goes to `onFailure` with `getMessage`. Without a listener, those codes still do nothing, because there is nothing to store. The cast now happens even without a listener. I expect `onResult` only ever receives the response posted with message 5, which is never null, while message 4 is probably handled by the base class as a separate error path. That still has to be checked. The outdated comment about the listener requirement goes away, and the store gets a comment explaining its position.

Example: code 0 with result "abc" and no listener. Today `LocalTokenManager` keeps whatever token it had before. Afterwards it holds "abc". The same response with a listener stores "abc" and calls `onSuccess("abc")` either way. A test should drive `onResult` with a code-0 response and no listener and assert that the stored token equals the result. It should also check that a 10008 response leaves the stored token untouched.

@@ -39,18 +39,19 @@
 
     @Override
     protected void onResult(BaseResponse response) {
-        // Because this returns early without a listener, the token is not stored in
-        // LocalTokenManager either. A listener must be added before createSdkToken for the token
-        // to be kept.
+        RawResultResponse rawResultResponse = (RawResultResponse) response;
+        long code = rawResultResponse.getCode();
+        if (0L == code) {
+            // Stored before any listener check, so the token is kept even when no listener was
+            // added, and code run from onSuccess already sees the new token.
+            LocalTokenManager.setSdkToken(rawResultResponse.getResult());
+        }
+
         if (null == sdkTokenCreateListener) {
             return;
         }
 
-        RawResultResponse rawResultResponse = (RawResultResponse) response;
-        long code = rawResultResponse.getCode();
         if (0L == code) {
-            // Stored before onSuccess, so code run from the listener already sees the new token.
-            LocalTokenManager.setSdkToken(rawResultResponse.getResult());
             sdkTokenCreateListener.onSuccess(rawResultResponse.getResult());
         } else if (10008L == code) {
             sdkTokenCreateListener.onLoginTimeout();
